The side drawer menu can open the same screen twice. Each row that opens a screen waits a moment for the drawer to close, and nothing limits how many of those waits can be queued. A double tap on a row starts two copies of the screen. Tapping two rows quickly starts both screens. Tapping a screen row and then the rate-us, feedback or cooler row brings the first screen up over the dialog or screen the user picked last. A tap made just before the menu's view is torn down can also still open something.

The menu should act on one choice per gesture: the last row tapped wins, repeated taps on the same row open it once, and nothing scheduled outlives the menu's view.

Today every click on a navigating row goes through openActivityDelayed. That method builds a fresh Handler and posts an anonymous Runnable DELAY_MS (380) milliseconds later. The Runnable checks getActivity() and starts the target class. Nothing keeps a reference to either the Handler or the Runnable. Each click therefore adds one more independent start to the message queue, and no code can take it back.

The drawer is closing during those 380 milliseconds, and its rows are still under the finger while the close animation runs, so a second tap is easy.

Take two taps on the apps manager row 100 ms apart. Today they queue two runnables, at 380 ms and at 480 ms after the first tap, and BearMg is started twice. The user then has to press back twice to get home.

Take the apps manager row followed 100 ms later by the device info row. Both BearMg and SheepDI start, and SheepDI ends up on top of a BearMg the user never meant to keep.

The mixed case is worse. The cooler, rate-us and feedback rows act at once: the cooler starts HorseCC directly, rate-us shows the rating dialog, and feedback sends an email intent. If the user taps settings and then rate us, the dialog appears, and 380 ms after the first tap SheepSet starts over it.

The cause is that the fragment has no notion of "the navigation that is currently waiting". I want to give it exactly that: one slot holding the pending open, plus the Handler that posted it so it can be removed again.

I model the waiting open as a small inner class, PendingOpen, instead of an anonymous Runnable. It carries its target class so a later click can compare against it. Its run method does what the old Runnable did, checking getActivity() and starting an Intent for the target. Before that it clears the pendingOpen slot if it still refers to itself, so a finished open does not block the next one.

The Handler moves into a field, openHandler. It is still created lazily on first use. That keeps today's behaviour of building it on the thread that handles the click, the UI thread, rather than at fragment construction. I could construct it with the main Looper explicitly, but that needs another import and changes nothing for clicks that already arrive on the UI thread.

openActivityDelayed gets the policy. If the waiting open already targets the same class, the new request returns without doing anything. This keeps the original schedule, so repeated taps neither open twice nor keep pushing the screen further away. Otherwise it cancels whatever is waiting, creates a new PendingOpen and posts it with DELAY_MS.

I considered the other obvious policy, ignoring every click while something is pending. It looks simpler, but it would swallow a correction: a user who taps apps manager by mistake and immediately taps device info would get the wrong screen. "Last choice wins" matches what the user sees last. Restarting the timer on a repeated tap of the same row was the other option, and I reject it because it makes a nervous double tap feel slower than a single one.

cancelPendingOpen removes the waiting runnable from openHandler and clears the slot. Every row that acts at once now calls it first: the cooler, rate-us and feedback. Under the new lines, settings followed by rate us gives the rating dialog and no SheepSet, because the SheepSet runnable is removed before the dialog is built.

The cooler keeps its immediate start, its "target" and "src" extras and the AnalyticsEvent post exactly as they are. Only the stale pending open is dropped before it. Feedback keeps its subject format, its sendFeedbackEmail call and its guarded tracking untouched.

The second source of stray starts is the fragment's lifetime. openActivityDelayed already says nothing opens once the fragment is detached, and the getActivity() check in run still covers that. But a fragment whose view is destroyed while it stays attached, for example when the host replaces it, would still fire its queued start. I add onDestroyView, which calls cancelPendingOpen before calling super, so a choice made just before the view goes away is dropped.

onActivityCreated re-attaches the listeners whenever a new view is built. Together with the lazily created Handler and the cleared slot, a recreated view starts from a clean state. The removeCallbacks call only touches our own runnable, so it cannot disturb anything else on the main looper.

Several edge cases need checking. First, a pending open that has already run has cleared the slot itself, so tapping the same row again after the screen came up and the user returned to the drawer schedules a fresh open as before. Second, if cancelPendingOpen runs before any delayed open was ever scheduled, both openHandler and pendingOpen are null and it does nothing. Third, the identity check in PendingOpen.run guards against clearing a newer pending open, though with removeCallbacks in place a replaced runnable should never run at all. Fourth, comparing targets with == is correct because class literals such as BearMg.class are unique per class loader.

Callers are unaffected. DrawerActivity only constructs the fragment with new SlideMenuFragment() or looks it up by tag and keeps it in menuFragment. The fragment still has its public no-argument constructor and the same public surface, and the new members are private. DELAY_MS keeps its value and its comment, which remains true since the cooler still does not use it. The class comment said each click either starts the target at once or posts the start later; I extend it to say that only one posted start waits at a time and that it is dropped when something else is chosen or the view goes away. I also rewrite the openActivityDelayed comment to describe the same-target and replacement rules.

A test with Robolectric or a paused main looper should pin down the behaviour. Two clicks on the apps manager row followed by advancing the clock past 380 ms must give exactly one started BearMg intent. Apps manager then device info must give only SheepDI. Settings then rate us must give no started activity, since the dialog is not an activity start. Any click on a delayed row followed by onDestroyView before the delay elapses must give no started activity. A click after a completed open must schedule again.

@@ -2,8 +2,9 @@
  * Side drawer menu whose rows open the app's tool screens, a rating dialog or a feedback email.
  * Views are bound in onCreateView and listeners attached in onActivityCreated. Each click first
  * closes the drawer through the host activity, then either starts the target at once or posts the
- * start DELAY_MS later so it comes after the drawer closes. The host must be a Lion activity,
- * because onClick casts to it.
+ * start DELAY_MS later so it comes after the drawer closes. Only one posted start waits at a time;
+ * it is dropped when another row is chosen or when the view is destroyed, so quick repeated taps
+ * open a single screen. The host must be a Lion activity, because onClick casts to it.
  */
 package com.quameza.clean.memory.security.speed.fruit;
 
@@ -47,6 +48,36 @@
      * cooler row does not use it.
      */
     private static int DELAY_MS = 380;
+    /**
+     * Handler that runs the delayed opens; created on first use on the UI thread and kept so that a
+     * waiting open can still be cancelled.
+     */
+    private Handler openHandler;
+    /** The open that is waiting for the drawer to close, or null when none is waiting. */
+    private PendingOpen pendingOpen;
+
+    /**
+     * One delayed start of a screen. Only one may wait at a time: a later click replaces it unless
+     * it asks for the same screen, and destroying the view cancels it.
+     */
+    private final class PendingOpen implements Runnable {
+        final Class<?> target;
+
+        PendingOpen(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            if (getActivity() != null) {
+                Intent i = new Intent(getActivity(), target);
+                startActivity(i);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Hands the fragment to ToolbarStyler once the view hierarchy exists.
         ToolbarStyler.apply(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen chosen just before the view goes away is not opened any more.
+        cancelPendingOpen();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +152,8 @@
             case R.id.slide_menu_item_cpu_cooler:
                 // The cooler opens at once rather than after a delay, with target set to cooler
                 // and src set to sliding_menu_cooler, and it also posts an AnalyticsEvent on the
-                // default EventBus.
+                // default EventBus. A screen still waiting from an earlier click is dropped first.
+                cancelPendingOpen();
                 Intent intent = new Intent(getActivity(), HorseCC.class);
                 intent.putExtra("target", "cooler");
                 intent.putExtra("src", "sliding_menu_cooler");
@@ -125,10 +164,13 @@
                 openActivityDelayed(SheepSet.class);
                 break;
             case R.id.slide_menu_item_rateus:
-                // Builds a new helper on each click to show the rating dialog.
+                // Builds a new helper on each click to show the rating dialog, after dropping any
+                // screen still waiting so it does not open over the dialog.
+                cancelPendingOpen();
                 UpdateDialogHelper.newInstance(getActivity()).showRatingDialog(false, 0L);
                 break;
             case R.id.slide_menu_item_feedback:
+                cancelPendingOpen();
                 // The subject is the formatted string carrying the app version, followed by device
                 // details. A subject S becomes S(BRAND MODEL_RELEASE_ID), where ID is the device
                 // id, and the parenthesis opened before the brand is closed only after the id.
@@ -152,17 +194,32 @@
     /**
      * Posts to a Handler on the calling (UI) thread. getActivity() is read when the task runs,
      * DELAY_MS later, not when the item is clicked; nothing opens once the fragment is detached.
+     * At most one open waits at a time: asking again for the screen that is already waiting keeps
+     * the first schedule, and asking for another screen drops the waiting one and schedules the
+     * new one.
      */
     private void openActivityDelayed(final Class<?> activity) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (getActivity() != null) {
-                    Intent i = new Intent(getActivity(), activity);
-                    startActivity(i);
-                }
+        if (pendingOpen != null && pendingOpen.target == activity) {
+            return;
+        }
+        cancelPendingOpen();
+        if (openHandler == null) {
+            openHandler = new Handler();
+        }
+        pendingOpen = new PendingOpen(activity);
+        openHandler.postDelayed(pendingOpen, DELAY_MS);
+    }
+
+    /**
+     * Drops the open that is still waiting, if any. Rows that act at once call this too, so a
+     * screen picked a moment earlier does not appear on top of what they start.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            if (openHandler != null) {
+                openHandler.removeCallbacks(pendingOpen);
             }
-        }, DELAY_MS);
+            pendingOpen = null;
+        }
     }
 }
